Tapping "navigate" on a store crashes the app on any phone that does not have Google Maps installed. The intent is locked to the Google Maps package, and when that app is missing (devices without Google services, or users who removed it) starting the activity throws and nothing catches it. Navigation should still work there by opening whatever maps app the user has, showing a pin at the store and labelled with its name. If no app at all can show a location, the tap should do nothing rather than crash.

Right now `navigate` checks `hasLocation()`, builds a `google.navigation:q=lat,lng` URI, pins the intent to the Google Maps package with `setPackage`, and calls `context.startActivity`. The existing comment already says that on a device without Google Maps, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. A missing optional app therefore becomes an app crash, and the user loses navigation even when another maps app is installed.

The cause is the hard package lock with no second option. `setPackage` is there for a reason: `google.navigation:` is a Google Maps scheme, and pinning the package stops a random app from claiming it. So I keep that intent as the first choice. When it cannot be handled, I fall back to the standard `geo:` scheme, which any maps app is expected to handle.

For the fallback I use `geo:lat,lng?q=lat,lng(Name)`. The `q` form with a parenthesised label is the documented way to drop a labelled pin, and most maps apps use the query rather than the bare coordinates. I run the query through `Uri.encode`, because store names can contain spaces and Arabic letters. `Uri` is already imported, so the file needs no new dependency. When `name` is null I leave the label out and send only the coordinates. A name containing a closing parenthesis could cut the label short in some apps. That is cosmetic and the pin itself is still right, so I accept it.

Another approach is to ask `intent.resolveActivity(context.getPackageManager())` before starting anything. I avoid it on purpose. Under the package-visibility rules of newer Android versions, that lookup returns null for installed apps unless the manifest declares matching queries. We would then skip Google Maps even when it is present. Attempting the start and catching `ActivityNotFoundException` answers the real question, "did something handle it", with no manifest change. I put this in a small private static helper that returns a boolean, and I give it a short comment explaining why it catches instead of checking first, so nobody "simplifies" it back into a resolve check.

If the geo intent also fails, the helper's false result is simply ignored and the method returns. That matches the method's existing contract: it already returns silently when coordinates are missing, and it stays `void`. The detail screen calls `navigate` as a plain statement and expects no result, so callers are untouched. I move the package name into a `private static final` constant. Gson skips static fields, so the JSON mapping of the store is unaffected, and `equals`, `hashCode` and `toString` are not involved.

Take latitude 24.5, longitude 46.25 and name "Main". With Google Maps installed, today's code sends `google.navigation:q=24.5,46.25` to Google Maps, and so does the new code, because that intent is tried first and succeeds. On a phone without Google Maps but with another maps app, today's code throws `ActivityNotFoundException` and the app dies. The new code catches that, then opens `geo:24.5,46.25?q=24.5%2C46.25(Main)`. `Uri.encode` turns the comma into `%2C` and leaves the parentheses alone, since they are unreserved. On a phone with no maps app at all, both attempts fail and the method returns without starting anything.

Coordinate formatting stays as it is: each value is concatenated with Double's string form, so the navigation URI text is unchanged for every store that works today. I rewrite the example comment so it describes the shared coordinate string. I also update the class header, which says `navigate` opens driving directions. That is now only the first choice, with a pinned location as the fallback. The method's doc comment is rewritten to say the same and to state that it never crashes for lack of a handler.

I do not touch the case where `context` is not an Activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` would still fail. That is a separate concern, and the caller on the store details screen probably passes an activity.

For tests, an instrumented or Robolectric test should pin three outcomes. When Google Maps resolves, exactly one intent is started, with the `google.navigation:` URI and the Google Maps package. When the first start throws, a second intent is started with no package set and with `geo:24.5,46.25?q=24.5%2C46.25(Main)` for the example store, and for a null name the query is just the encoded coordinates. When both starts throw, no exception escapes `navigate`. A store with only one coordinate should still start nothing at all.

The change needs one new import, `android.content.ActivityNotFoundException`. All the other calls (`Intent`, `Uri.parse`, `Uri.encode`, `setPackage`, `startActivity`) are platform APIs from classes the file already imports.

@@ -2,10 +2,12 @@
  * Gson model of one store. Every field is boxed, so a missing JSON key stays null. Flags arrive as
  * integers where 1 means yes. getHasCarDelivery, hasFamilySection, hasOutDoorSeats and
  * getSeatingDescription turn these flags into booleans or a sentence. navigate opens driving
- * directions from the coordinates. equals, hashCode and toString cover all thirteen fields.
+ * directions from the coordinates in Google Maps, or falls back to a pin in any other maps app.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package com.syderel.sa.main.stores.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class Store {
+    // Static, so Gson neither reads nor writes it.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @SerializedName("store_address")
     private String address;
     @SerializedName("car_delivery")
@@ -186,18 +191,45 @@
         return latitude != null && longitude != null;
     }
 
-    /** Starts Google Maps navigation to the store when its coordinates are known. */
+    /**
+     * Starts navigation to the store when its coordinates are known. Google Maps is asked first for
+     * driving directions; when it is not installed, any app that opens a geo: link is used to show
+     * a pin at the store instead. When no app on the device can handle either link, nothing
+     * happens rather than the app crashing.
+     */
     public final void navigate(Context context) {
         // Without coordinates the call silently does nothing.
-        if (hasLocation()) {
-            // Latitude 24.5 and longitude 46.25 give "google.navigation:q=24.5,46.25", using
-            // Double's string form for each coordinate.
-            Uri uri = Uri.parse("google.navigation:q=" + latitude + ',' + longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting the package means only Google Maps can handle the intent; if that app is not
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.google.android.apps.maps");
+        if (!hasLocation()) {
+            return;
+        }
+        // Latitude 24.5 and longitude 46.25 give "24.5,46.25", using Double's string form for each
+        // coordinate.
+        String coordinates = latitude + "," + longitude;
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        // Setting the package means only Google Maps can handle this first intent.
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfHandled(context, mapsIntent)) {
+            return;
+        }
+        // The geo: link asks whichever maps app the user has for a pin labelled with the store name,
+        // such as a query of "24.5,46.25(Main)"; the query is encoded so spaces or Arabic letters in
+        // the name survive.
+        String query = name != null ? coordinates + '(' + name + ')' : coordinates;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Starts the activity and reports whether one was found. The exception is caught rather than
+     * checked in advance with resolveActivity, because on newer Android versions package
+     * visibility rules can hide installed apps from that lookup.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
